Decimal values in the ticket detail rows read like raw program output: a whole amount shows as "3.0", and ten million shows as "1.0E7". Passengers should see ordinary numbers such as "3" and "10000000", with no precision lost and other values unchanged.

Each ticket row takes its value text from the mapper given to createItemViewAction, and today that mapper is Functions.stringify() over Object.class. The list is filtered on String and Number, so numeric properties reach the rows as they are. Going by its name, stringify probably just uses toString, which for a Double or Float always carries a fraction and switches to exponent notation from ten million upwards. That suits a log but not a ticket screen.

The mapper is the right place to solve this, because it alone decides the value text; the filter, the key text and the row layout have no part in it. A locale NumberFormat is tempting, but its defaults group digits and round to three decimals. Grouping would damage numbers that are really identifiers, and rounding would hide part of a value. Going through BigDecimal from the value's own text keeps every digit that is displayed today and only drops the trailing zeros and the exponent. It also avoids widening a Float to double for display, which would turn 0.1f into a long tail of digits.

With the present mapper, a Double of 3.0 gives "3.0" and 1.0E7 gives "1.0E7"; with the new one they give "3" and "10000000". A Double of 12.5 reads "12.5" both ways. Strings, integers and other Number types go through String.valueOf, so a String "3.0" stays as written: it is text somebody chose, not a number to reformat.

NaN and the infinities need care because BigDecimal rejects them, so they keep their plain text. Zero gets its own branch, since some older runtimes leave 0.0 unstripped, and that branch also turns negative zero into "0". Passing a method reference relies on Converter having a single abstract method, which is probably so but should be confirmed by compiling. The comment saying every value is stringified has to change too. A test should pin 3.0, 1.0E7, 12.5, 0.1f, 0.0, NaN, an Integer of 100 and the String "3.0".

@@ -46,6 +46,7 @@
 import eu.pelravex.vas.property.PropertyFunctions;
 import eu.pelravex.vas.query.SectionMapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportTicketDetailsFragment extends LocalItemFragment {
@@ -114,16 +115,32 @@
 		// section built below.
 		InflatingViewCreator ticketView = new InflatingViewCreator<>(Layouts.ticket_item);
 		ModelViewBinder tickets = ViewAdders.addSimple(findViewGroup(Ids.tickets_container));
-		ValueAction ticketAction = IterableActions.forIterable(SectionFactory.createSection(new ViewCreatorPair<>(ticketView, createItemViewAction(Object.class, Functions.stringify())), tickets, SectionMapper.identity(), getContext()));
+		ValueAction ticketAction = IterableActions.forIterable(SectionFactory.createSection(new ViewCreatorPair<>(ticketView, createItemViewAction(Object.class, TransportTicketDetailsFragment::formatTicketValue)), tickets, SectionMapper.identity(), getContext()));
 		// The property list is filtered with a class predicate on String and Number before the
 		// rows are bound.
 		PropertyCells.addListCell(actionBuilder, ListFilters.filterList(Predicates.classesMatch(String.class, Number.class)), ActionFactory.fromAction(ticketAction));
 	}
 
+	// Shows decimals without a trailing ".0" or an exponent; every other value keeps its own text.
+	private static String formatTicketValue(Object value) {
+		if (!(value instanceof Double || value instanceof Float)) {
+			return String.valueOf(value);
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value.toString();
+		}
+		// Some older runtimes do not strip the zeros of 0.0.
+		if (number == 0) {
+			return "0";
+		}
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+	}
+
 	private <T> ViewActionCreator<? super Property2<?>, ? super View> createItemViewAction(Class<T> from, Converter<? super T, ? extends CharSequence> mapper) {
 		// Value text comes from casting the property value to `from` and then applying the mapper;
 		// key text comes from keyMapper. With Object.class as `from`, every value passes the cast
-		// and is stringified.
+		// and the mapper alone decides how it reads.
 		return ActionFactory.combine(TextBinders.viewFor(Ids.property_value, Functions.wrap(PropertyFunctions.castTo(from)).andThen(mapper)), TextBinders.viewFor(Ids.property_key, Mappers.keyMapper()));
 	}
 }
